The renderer always stretches the image over the whole output surface. When a camera preview of one shape is shown in a view of another, for example a 640×480 frame in a portrait 1080×1920 view, everything is visibly squashed. The frames read back for the preview-frame listener are distorted the same way.

Callers need a way to have the image fitted inside the output with its aspect ratio kept, centred, with the unused area left in the clear colour. Turning the image by 90 or 270 degrees must be taken into account when fitting it. Stretching stays the default, so existing users see no change.

Today the geometry is fixed. `mGLCubeBuffer` is filled once from `CUBE`, which spans the full clip space from -1 to 1 on both axes, and nothing ever writes to it again. `onSurfaceChanged` only records `mOutputWidth` and `mOutputHeight`, sets the viewport and tells the filter. `bindImageTexture` only records `mImageWidth` and `mImageHeight` when it makes a new texture. Neither size influences where the image is drawn, so any image is stretched to the output's shape.

For a 640×480 camera frame drawn into a 1080×1920 surface, the width is scaled by 1080/640 = 1.6875 but the height by 1920/480 = 4. The picture is therefore stretched vertically by more than a factor of two. `readOutput` hands exactly that distorted picture to the `OnPreviewFrameListener`.

The fix belongs in the vertex positions, not the texture coordinates. `setRotation` already owns `mGLTextureBuffer` for turning and flipping, and I do not want to mix scaling into that. Shrinking the quad in clip space along one axis keeps the full texture visible. The uncovered margin simply shows the clear colour from `onSurfaceCreated`, which is black.

I keep the option opt-in. One caller uses `setImageBitmapRotate180AndFlip` and reads the output back in the bitmap's own order, so it almost certainly depends on the image filling the output exactly. A new boolean `mKeepAspectRatio`, false by default, leaves the cube untouched unless a caller asks for fitting. A public `setKeepAspectRatio(boolean)` switches it.

I considered a center-crop mode as well. It would need texture-coordinate trimming that interacts with the flips in `setRotation`, so I leave it out of this feature.

The computation lives in one private `adjustImageScaling`. It takes a clone of `CUBE`. If fitting is on and all four sizes are positive, it computes `scale = min(outputW / imageW, outputH / imageH)` for the largest uniform scale that fits. It then multiplies the x corners by `imageW * scale / outputW` and the y corners by `imageH * scale / outputH`, and writes the result into `mGLCubeBuffer`. One of the two factors comes out as 1, give or take rounding, and the other is below 1, so the quad stays centred.

With fitting off, or while a size is still zero, the plain `CUBE` is written back. Turning fitting off again therefore restores stretching. Having no surface or no image yet is harmless.

Rotation matters because `setRotation` can turn the texture by a quarter turn. In that case the image's width and height swap on screen and must be swapped for the fit. I record this as `mSideways`, derived from the same `rotation / 90 % 4` expression the turning loop uses, taking `% 2 == 1`. Quarter turns 1 and 3 count as sideways. A negative rotation yields a negative remainder; the loop does not turn for it and this test is not sideways either, so the two stay consistent.

With the example sizes, an unturned 640×480 image in 1080×1920 gets scale = min(1.6875, 4) = 1.6875. The x factor is 1080/1080 = 1 and the y factor is 810/1920 = 0.421875, so the quad's y corners sit at ±0.421875. Turned by 90 degrees, the fit uses 480×640: scale = min(2.25, 3) = 2.25, the x factor is 1 and the y factor is 1440/1920 = 0.75.

Threading needs care. `onSurfaceChanged` and `bindImageTexture` already run on the GL thread, so they can call `adjustImageScaling` directly. I make that call right after each records its size; `bindImageTexture` only does so when it creates a texture, which is exactly when the image size may have changed. `setRotation` and the new setter are called from other threads, so they queue the update with `runOnDraw`. That way `mSideways`, `mKeepAspectRatio` and the cube buffer are touched only on the GL thread, as the new field comments say.

`setRotation` keeps writing the texture buffer directly, exactly as before, so its texture behaviour is unchanged. One side effect of queuing is that `onPreviewFrame` skips a camera frame while the queue is non-empty. A rotation or mode change may therefore drop a single frame, which is acceptable for a setting change. `setImageBitmapRotate180AndFlip` now queues two runnables, the rotation record and the upload, and they run in order in the same draw.

The class comment and the `setRotation` comment gain a sentence each so that they describe the stretching default, the fitting option and the width-height swap.

A test should pin down a few cases. With fitting off, the cube must equal `CUBE` for any sizes. With fitting on, the example sizes must give y corners of ±0.421875 unturned and ±0.75 turned by 90 degrees, with x corners at ±1. Toggling fitting off must restore the full quad. A 180-degree rotation must not swap the dimensions.

@@ -22,6 +22,8 @@
 
 /**
  * Draws the current image (a bitmap or the camera's latest preview frame) through the filter.
+ * By default the image is stretched over the whole output; it can instead be fitted into it with
+ * its aspect ratio kept, centred, the rest of the output left in the clear colour.
  * As the camera's preview callback it converts each NV21 frame to RGBA with YUV.YUVtoRBGA; after
  * drawing a new frame it reads the output back (RGBA, rows top first, the size onSurfaceChanged
  * gave) for the OnPreviewFrameListener.
@@ -52,6 +54,10 @@
     private int mImageHeight;
     /** set when this draw shows a new camera frame */
     private boolean mNewFrame;
+    /** whether the image is fitted into the output with its aspect ratio kept (GL thread only) */
+    private boolean mKeepAspectRatio;
+    /** whether the rotation set last turns the image by 90 or 270 degrees (GL thread only) */
+    private boolean mSideways;
     private SurfaceTexture mSurfaceTexture = null;
     private final FloatBuffer mGLCubeBuffer = floatBuffer(CUBE);
     private final FloatBuffer mGLTextureBuffer = floatBuffer(TEXTURE_NO_ROTATION);
@@ -85,6 +91,7 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(mFilter.getProgram());
         mFilter.onOutputSizeChanged(width, height);
+        adjustImageScaling();
     }
 
     @Override
@@ -175,6 +182,7 @@
             mGLTextureId = GLUtil.createTexture(width, height);
             mImageWidth = width;
             mImageHeight = height;
+            adjustImageScaling();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureId);
     }
@@ -225,6 +233,7 @@
 
     /**
      * Turns the image by rotation degrees (a multiple of 90), then flips it as asked.
+     * A quarter turn swaps the image's width and height when it is fitted into the output.
      */
     public void setRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coords = TEXTURE_NO_ROTATION.clone();
@@ -238,6 +247,47 @@
             if (flipVertical) coords[i + 1] = 1.0f - coords[i + 1];
         }
         mGLTextureBuffer.put(coords).position(0);
+        final boolean sideways = rotation / 90 % 4 % 2 == 1;
+        runOnDraw(new Runnable() {
+            public void run() {
+                mSideways = sideways;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Whether the image is fitted into the output with its aspect ratio kept, centred, instead of
+     * being stretched over the whole output (the default).
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        runOnDraw(new Runnable() {
+            public void run() {
+                mKeepAspectRatio = keepAspectRatio;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Sets the corners the image is drawn to: the whole output, or, when the aspect ratio is kept,
+     * the largest centred part of it with the (turned) image's aspect ratio.
+     */
+    private void adjustImageScaling() {
+        float[] cube = CUBE.clone();
+        if (mKeepAspectRatio && mImageWidth > 0 && mImageHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0) {
+            float imageWidth = mSideways ? mImageHeight : mImageWidth;
+            float imageHeight = mSideways ? mImageWidth : mImageHeight;
+            float scale = Math.min(mOutputWidth / imageWidth, mOutputHeight / imageHeight);
+            float scaleX = imageWidth * scale / mOutputWidth;
+            float scaleY = imageHeight * scale / mOutputHeight;
+            for (int i = 0; i < cube.length; i += 2) {
+                cube[i] *= scaleX;
+                cube[i + 1] *= scaleY;
+            }
+        }
+        mGLCubeBuffer.put(cube).position(0);
     }
 
     /**
